Back presses in screens built on BaseFragmentActivity ignore the fragments entirely. Whatever is on the fragment back stack, pressing back closes the whole activity, and a held back key repeats that exit. Back should first return to the previous fragment and leave the screen only when there is nothing to return to. A fragment should also be able to use up a press itself by registering a BaseFragmentActivity.BackPressListener through addBackPressListener and removeBackPressListener. Both back routes must agree, one held key must count once, and a direct exitToHome call must still leave immediately.

The class describes itself as a fragment-based base activity, yet its back handling has no notion of fragments. onBackPressed calls exitToHome and nothing else, and onKeyDown does the same for KEYCODE_BACK and returns true. exitToHome calls goHome and then finish. So each back press ends the activity, whatever the user has opened inside it.

The cause is that both overrides replace the inherited behaviour without calling super on the back path. The support library's FragmentActivity normally pops its fragment back stack in onBackPressed before it finishes. Here that step is lost, and nothing in either override puts it back. A fragment that is added with addToBackStack therefore gets an entry that the back key can never reach.

Take an activity with two entries on the stack and a first back key event, repeat count 0. Under the present lines onKeyDown calls exitToHome, and the activity finishes with both entries unused. Under the new lines no listener claims the press, popBackStackImmediate removes the top entry and returns true, and one entry remains. A second press removes the last one, and only a third reaches exitToHome.

There is a second flaw on the key route. onKeyDown never looks at the repeat count, so a held key that delivers events with counts 0, 1 and 2 calls exitToHome three times if the window still receives them. Today that is mostly wasteful, because the activity is already finishing after the first call. Once back pops fragments it becomes harmful: one long press would run through the whole stack and then out of the screen. So I act only when getRepeatCount is 0, and still return true for the repeats so that super does not see them.

I want a single decision shared by both routes, so I put the order in one private method, handleBackPress: listeners first, then the fragment stack, then exitToHome. onBackPressed and onKeyDown both call it. I do not route onKeyDown through onBackPressed, although that looks tidier. A subclass that overrides only onBackPressed does not have that override run by the key route today, and changing that would be a surprise unrelated to the need.

I also considered putting the pop inside exitToHome, since both routes already meet there. That is wrong for two reasons. Its name and its body promise to leave, and any code that calls it directly, probably a header button somewhere, expects the screen to close. MainActivity also overrides it, so logic placed there would be skipped in that class even if the base handling ran. Its body stays as it is, and only its comment changes to say what it now means.

Calling super.onBackPressed is another candidate, but it does not fit. The inherited method finishes the activity itself when the stack is empty, and then exitToHome would never get its chance to relaunch the main screen. I need to know whether something was popped, and popBackStackImmediate gives me that answer as its return value. It also runs pending transactions first, so a fragment committed just before the press is counted, which a plain check of getBackStackEntryCount would miss.

Popping the stack does not cover a fragment with an inner state of its own, such as an open selection mode. For that I add a small nested interface, BackPressListener, with one method that returns true when the press is used up. I prefer explicit registration over walking the fragment manager's list of fragments, because that list's availability and contents vary between support library versions. Registration also lets a fragment in a pager take part only while it is the page on screen, which the activity has no simple way to judge.

The order among listeners matters. The one added last is asked first, since it most likely belongs to the topmost fragment. If A and then B are registered and B returns false while A returns true, B is asked, then A, and nothing is popped. Adding a listener that is already present moves it to the front instead of registering it twice, so a fragment that adds itself on every resume does not pile up. I iterate over a copy, because a listener may well remove itself while it handles the press.

The awkward edge is saved state. popBackStackImmediate throws IllegalStateException once the fragment manager has saved its state, and a late press can arrive while the activity is on its way to the background. The present code is immune to that because it never touches the stack, so I must not introduce a crash. I keep a stateSaved flag, set in onSaveInstanceState after the super call and cleared in onResume after the super call.

While that flag is set, I have to choose between exiting and ignoring the press. With an entry still on the stack, exiting would close a screen that the user meant to step back in, so the press is swallowed. With an empty stack there is nothing to protect, and the press goes on to exitToHome as it does now. Here getBackStackEntryCount is the right call, since it only reads and does not throw.

Compatibility for subclasses mostly follows from leaving signatures alone. onBackPressed and onKeyDown stay public and overridable, so MainActivity and OnlineImageDetail4GIFActivity can keep their final overrides. OnlineImageDetailActivity falls through to super.onKeyDown and so picks up the new order. I declare onSaveInstanceState protected, as the platform does, because making it public would break any subclass that overrides it as protected. A screen that never uses the back stack and registers no listener still goes straight to exitToHome on the first key event.

One thing remains to be checked in the subclasses: whether any of them adds its very first fragment to the back stack. There, back would now pop to an empty container before a further press leaves. That matches what a plain FragmentActivity does, and the remedy belongs in that screen's transaction. The comments need care too, since the class header says that both paths go through exitToHome, and the onKeyDown comment says the activity is already finishing; neither holds without qualification any longer.

Tests should pin the order and the fallbacks. With two stack entries, two presses must leave the activity unfinished and the third must finish it, through onBackPressed and through onKeyDown alike. Key events with repeat counts 0, 1 and 2 must pop exactly one entry and all return true. A listener returning true must leave the stack untouched, and one that removes itself during the call must not disturb the others. After onSaveInstanceState a press with one entry must neither throw nor finish, and after onResume it must pop again. Finally, a direct exitToHome call with entries present must still finish at once.

@@ -1,8 +1,9 @@
 /*
  * Fragment-based base activity that applies default window insets after every setContentView
  * overload, wires an optional refresh button and reports pause and resume to two analytics SDKs.
- * Both back paths, onBackPressed and a back key press, go through exitToHome, which may relaunch
- * the main screen and then finishes. Unlike the plain base activity it has no video-player
+ * Both back paths, onBackPressed and a back key press, offer the press to registered listeners,
+ * then pop the fragment back stack, and only then go through exitToHome, which may relaunch the
+ * main screen and then finishes. Unlike the plain base activity it has no video-player
  * exception for insets, keeps no screen size, and never starts or binds a service, so
  * downloadService, serviceConnection and serviceBound keep their defaults here.
  */
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,12 +31,29 @@
 import com.ralrofen.beautyleg.utils.StringUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseFragmentActivity extends FragmentActivity {
 public static final int DEFAULT_INT = 0;
 
 	public DownloadService downloadService = null;
 	public ServiceConnectionDispatcher serviceConnection = null;
 	public boolean serviceBound = false;
+
+	private final List<BackPressListener> backPressListeners = new ArrayList<BackPressListener>();
+	// True from onSaveInstanceState until the next onResume; the back stack must not change then.
+	private boolean stateSaved = false;
+
+	/**
+	 * For a fragment that wants to see a back press before the activity acts on it.
+	 */
+	public interface BackPressListener {
+		/**
+		 * Returns true when the press is used up, so that nothing else happens for it.
+		 */
+		boolean onActivityBackPressed();
+	}
 	
 	public BaseFragmentActivity() {
 		new MainHandler(4);
@@ -57,11 +76,54 @@
 	}
 	
 	/**
-	 * Shared by onBackPressed and onKeyDown so both back routes behave alike.
+	 * Leaves the screen at once. Both back routes end here when no listener uses the press and
+	 * no fragment is left to pop.
 	 */
 	public void exitToHome() {
 		goHome();
 		finish();
+	}
+
+	/**
+	 * The listener added last is asked first; adding one again moves it to the front. Fragments
+	 * should add themselves while on screen and remove themselves when they leave it.
+	 */
+	public final void addBackPressListener(BackPressListener listener) {
+		backPressListeners.remove(listener);
+		backPressListeners.add(listener);
+	}
+
+	public final void removeBackPressListener(BackPressListener listener) {
+		backPressListeners.remove(listener);
+	}
+
+	/**
+	 * Shared by onBackPressed and onKeyDown so both back routes behave alike.
+	 */
+	private void handleBackPress() {
+		if (!offerToListeners() && !popFragment()) {
+			exitToHome();
+		}
+	}
+
+	private boolean offerToListeners() {
+		// Copied because a listener may remove itself while it handles the press.
+		List<BackPressListener> listeners = new ArrayList<BackPressListener>(backPressListeners);
+		for (int i = listeners.size() - 1; i >= 0; i--) {
+			if (listeners.get(i).onActivityBackPressed()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean popFragment() {
+		FragmentManager manager = getSupportFragmentManager();
+		if (stateSaved) {
+			// Popping would throw now, so a press meant for a fragment is swallowed.
+			return manager.getBackStackEntryCount() > 0;
+		}
+		return manager.popBackStackImmediate();
 	}
 	
 	/**
@@ -103,17 +165,19 @@
 
 	@Override
 	public void onBackPressed() {
-		exitToHome();
-	}
-	
-	/**
-	 * Returning true consumes the back key, so super never handles it; the activity is already
-	 * finishing.
+		handleBackPress();
+	}
+	
+	/**
+	 * Returning true consumes the back key, so super never handles it. Repeats of a held key are
+	 * consumed without effect, so one long press goes back only one step.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			exitToHome();
+			if (event.getRepeatCount() == 0) {
+				handleBackPress();
+			}
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
@@ -129,8 +193,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		stateSaved = true;
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
+		stateSaved = false;
 		MobclickAgent.onResume(this);
 		StatService.onResume(this);
 	}
